The width animation always takes 30 seconds because that length is fixed inside animateTo. Screens that load faster or slower cannot tune how quickly the bar reaches full width. Callers should be able to choose the length of the animation, with 30 seconds kept as the default. Values that would break the timing, such as zero or negative lengths, should be rejected.

Today animateTo builds its TimedAnimator with setDuration(30000), so every WidthAnimator eases over exactly 30 seconds. TimedAnimator already has a setDuration of its own, and updateProgress divides the elapsed time by that duration, so the timing is already parameterised one level down. The outer class just gives callers no way to reach it. The file header also promises a 30-second animation, and that sentence has to become "30 seconds by default" once the length can change.

I want a public setter on WidthAnimator that stores a length in milliseconds, starting at a DEFAULT_DURATION of 30000. animateTo then passes that stored value to the new animator instead of the literal. One alternative is to forward the setter straight into a running animator, since animator.setDuration exists. I reject that. updateProgress recomputes the fraction from the original startTime on every frame. Lengthening the duration mid-run would shrink the fraction, so the interpolated width would jump backwards. Shortening it below the elapsed time would end the run on the very next frame. So the new length applies only when animateTo next creates an animator. A run already in progress keeps its curve, the same way the else branch of animateTo only moves fromValue.

The setter must reject non-positive values, because of how updateProgress treats them. With a duration of 0, a frame in the same millisecond as startTime computes 0f/0, which is NaN. NaN is not greater than 1, so the interpolator receives NaN. A negative duration makes the fraction negative forever, so the fraction > 1f test never fires and frames keep posting every 10 ms indefinitely. An IllegalArgumentException that carries the offending value makes both mistakes obvious at the call site. The stored field is private to WidthAnimator and shadows nothing that callers use. The existing calls from the web view activity and the chrome client keep working unchanged and still get 30 seconds.

Some examples. With the default, 15000 ms elapsed gives a fraction of 0.5, exactly as now. After setDuration(10000) and then animateTo(0.2), 5000 ms elapsed gives 0.5. The interpolator maps that to 0.5, so the progress is 0.5*(1-0.2)+0.2 = 0.6. The run ends on the first frame where more than 10000 ms have passed, not 30000. If setDuration(10000) is called while a 30-second run is halfway through, that run still reports 0.5 of its curve at 15000 ms, and the new length only applies after cancel and a fresh animateTo.

A test should pin down four things. The default length is still 30000 when the setter is never called. A length set before the first animateTo reaches the TimedAnimator. A length set mid-run does not change the running curve. Zero and negative values throw instead of producing NaN or an animation that never finishes.

@@ -1,6 +1,7 @@
 /*
- * Grows targetView's layout width toward the width of referenceView over a 30-second eased
- * animation. The first animateTo builds a TimedAnimator whose FrameHandler re-posts a frame
+ * Grows targetView's layout width toward the width of referenceView over an eased animation that
+ * lasts 30 seconds unless setDuration chooses another length. The first animateTo builds a
+ * TimedAnimator whose FrameHandler re-posts a frame
  * message about every 10 ms. Each frame maps elapsed time to a value between fromValue and 1, and
  * WidthListener applies that value as a fraction of referenceView's width. referenceView is made
  * visible when the animation starts and gone when it ends. While an animation runs, animateTo only
@@ -35,7 +36,7 @@
         if (animator == null) {
             animator = new TimedAnimator();
             animator.setInterpolator(animator.createDefaultInterpolator());
-            animator.setDuration(30000);
+            animator.setDuration(duration);
             animator.setListener(new WidthListener(this));
             animator.setFromValue(value);
             animator.start();
@@ -44,6 +45,26 @@
             // gives 0.5, so a new fromValue of 0.5 yields 0.5*(1-0.5)+0.5 = 0.75.
             animator.setFromValue(value);
         }
+    }
+    /**
+     * Default length of one animation in milliseconds.
+     */
+    public static final int DEFAULT_DURATION = 30000;
+    /**
+     * Length in milliseconds handed to the next TimedAnimator that animateTo creates.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Sets how long, in milliseconds, the target takes to grow from the starting fraction to the
+     * full reference width. It applies when animateTo next starts an animation, so a run already in
+     * progress keeps its length and its curve never jumps backwards. The value must be positive,
+     * because updateProgress divides the elapsed time by it.
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
     }
     /**
      * stop() removes queued frames before any can report the end, so onHide is not called and
